The pad tests check function keys only against each other, and the stick only with the stick finger down first and a game finger added after it. Two mixes are never tried. One is a function key and the stick held at the same time, and what a cancel does to both. The other is a finger already on the game when a second finger takes the stick. The log of touches handed on to the game is only counted, so a release that goes missing or a stick press that leaks through could go unnoticed. These cases should be pinned down with exact expectations.

The pad tests drive the window with real multi-pointer MotionEvents through send and watch two things on the Recorder listener. One is the set of keys held. The other is the ordered log of touch presses and releases the pad hands on to the game. Between them they show three behaviours. The first test shows that three function keys are held by three fingers and that each lifted finger lets go of its own key. The joystick test shows eight directions, then a slide off the stick that turns into a game touch. It also shows a stick held while a second finger reaches the game, and a cancel on the stick. Last, it shows that with the memo visible nothing reaches the listener.

Some combinations a player makes all the time are missing. Nothing holds a function key and the stick together. A thumb on the stick and a finger on a button is the ordinary way to play. The way the pad maps a lifted pointer index back to the right control across two kinds of control is untested. So is a cancel that has to clear a key and a direction at once. The stick test also adds the game finger after the stick finger and never the other way round. If the first finger belongs to the game, the pad has to see that a later pointer landing on the stick is its own and must not hand it on as a touch.

The touch log is weak as written. The joystick test asserts the log once, right after the slide-off, as a single "press 0". At the very end it only asserts that the log holds four entries. A build that dropped the release after the slide-off but handed on one extra press elsewhere would still count four. I want the log compared as an exact list at the points where it changes. The set of held keys already gets that treatment.

First I tidy how pointer actions are built. The function-key test keeps three locals, down, up and shift, and writes down | (1 << shift). The stick test spells out MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) in full. The new tests need many more such actions. So I add a small static helper, pointer(action, index), that returns the action with the index shifted in. I use it everywhere, so the locals go away. This is a helper local to the test file and not a general utility. The values are the same as before. pointer(ACTION_POINTER_UP, 0) is ACTION_POINTER_UP with index 0, exactly what send(up, ...) passed. pointer(ACTION_POINTER_DOWN, 2) equals down | (2 << shift).

The first new test enables KEY_JOYSTICK and KEY_FUNC0. From the existing tests, the stick centre is (120, 360) on the landscape screen and FUNC0 sits at (120, 60). Finger 0 goes down at (140, 360), right of the centre. Finger 1 lands at index 1 on (120, 60), so the held set should be RIGHT and FUNC0. A move event carrying both pointers turns the stick to (120, 340), straight up. The eight-direction walk shows a straight direction holds a single key, so the set becomes UP and FUNC0. Lifting the stick finger at index 0 must leave FUNC0 alone. I check this through the listener and also with pad.isPressed(KEY_UP) being false. The lone finger then lifts with ACTION_UP and the set is empty.

The second half of that test presses both again and sends ACTION_CANCEL with both pointers. Before the cancel I assert isPressed for RIGHT and FUNC0, so the cancel provably changes something. After it I assert an empty held set and false from isPressed for both. The stick test already checks both sides for a single stick finger, since isPressed is read on the pad as well as through the listener. The new case extends that to a cancel that spans two kinds of control. Neither finger ever left the pad, so the touch log must stay empty. The stick test supports that expectation: pressing on the stick and moving on it handed nothing on until the finger slid off.

The second new test starts from the game side. It uses the same view as the stick test, with the hit rectangle "area" at 300, 200 sized 200 by 100, so x runs 300 to 500 and y 200 to 300. The hit-press script traces "press area". Finger 0 goes down at (400, 250). I wait for the trace and expect the log to read exactly "press 0", with nothing held. Finger 1 then comes down at index 1 on (120, 380), below the centre. DOWN should be held and the log must still read "press 0". If the pad handed the stick finger on, the log would read "press 0", "press 1" and the test would fail there.

Next, a move carries both pointers. The game finger stays inside the area at (410, 250) and the stick swings to (100, 360). The held set must become LEFT alone. The Recorder does not log moves, so the touch log does not change. Lifting the game finger at index 0 must hand on "release 0" and keep LEFT held. The stick finger is now alone and lifts with ACTION_UP. That empties the set and adds nothing to the log. At the end I assert two log entries and exactly one "press area" trace. The move inside the area starts no second hit press, and the stick finger never reached the game.

In the existing stick test I add two exact log checks. After the slide-off finger lifts at (400, 250), the log must be "press 0", "release 0". The slide-off was handed on as a fresh press, so its release should follow. After the second finger at (350, 220) lifts at index 1, the log must be "press 0", "release 0", "press 1", "release 1". That is four entries before the memo is shown. It matches the final count of four, which the test reaches after the memo takes every press. The final count stays, and beside it I assert the same four-entry list. That pins the memo section to adding nothing, which is what its message says. No existing check is dropped. The count of four is kept and the lists only narrow what passes.

There are edge cases to keep in mind. The index in a pointer-up event refers to the pointer's position within that event and not its id. The first new test lifts the stick finger at index 0 while id 1 stays. The second lifts the game finger at index 0. Each time the remaining pointer has id 1 and is sent alone in the following ACTION_UP. That mirrors how the function-key test already sends "1, 706, 60" after pointer 0 left. The Recorder stores pointer ids, so "release 0" names the game finger even though its index and id happen to agree. The point comes from the function-key test, where the lift at index 1 is id 2.

Neither test needs a wait beyond the 100 ms that send already gives, except for await on the hit-press trace. The stick test uses await the same way before lifting the slid-off finger. I keep the stick geometry as local cx and cy, as the stick test does. Each test then reads on its own and does not depend on the other's setup.

To show the difference in one case, take the second new test's pointer-down on the stick. A pad that correctly treats the later pointer as its own leaves the log at "press 0" and the held set at DOWN. A pad that only claims pointers arriving with ACTION_DOWN would leave the set empty and log "press 0", "press 1". The old tests never exercise that branch, because the stick finger was always pointer 0. In the extended stick test, a missing release after the slide-off gives the log "press 0", "press 1", "release 1" before the memo. That differs from the expected list, though under the old assertions it could have gone unseen.

Finally, I mend the header comment, which describes what the pad tests cover. It now mentions fingers shared between the pad's controls and the game and the exact touch log. I also note the pointer helper next to send, so the way multi-finger actions are built is explained in one place.

@@ -3,8 +3,10 @@
  * built with the Dat helpers, starts the host and then drives it with pauses, keys, taps or raw
  * touch events. It checks trace lines, screen pixels or what a listener saw. The pad tests go
  * through send, which builds a multi-pointer MotionEvent and dispatches it to the window, so
- * touches take the same path as real input. Recorder is added as a CATPadListener and keeps the
- * pad keys held and a log of the touch presses and releases the pad hands on.
+ * touches take the same path as real input. pointer builds the action of a finger after the first.
+ * Recorder is added as a CATPadListener and keeps the pad keys held and a log of the touch presses
+ * and releases the pad hands on. The pad tests share fingers between function keys, the stick and
+ * the game, in either order, and compare that log as an exact list.
  */
 package jp.dorrevex.escape.catcafe;
 
@@ -241,18 +243,15 @@
 		}
 		// function keys at (120, 60), (706, 60) and (120, 150); three fingers, then the first and
 		// the third lift, so the third is lifted at index 1
-		int down = MotionEvent.ACTION_POINTER_DOWN;
-		int up = MotionEvent.ACTION_POINTER_UP;
-		int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		send(MotionEvent.ACTION_DOWN, 0, 120, 60);
-		send(down | (1 << shift), 0, 120, 60, 1, 706, 60);
-		send(down | (2 << shift), 0, 120, 60, 1, 706, 60, 2, 120, 150);
+		send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 120, 60, 1, 706, 60);
+		send(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 120, 60, 1, 706, 60, 2, 120, 150);
 		assertEquals(keys(CATPad.KEY_FUNC0, CATPad.KEY_FUNC1, CATPad.KEY_FUNC2), recorder.held);
 		// Index 0 lifts pointer 0 at (120, 60), which releases KEY_FUNC0. Of the two pointers
 		// left, index 1 is id 2 at (120, 150), so KEY_FUNC2 goes next and only KEY_FUNC1 stays
 		// held.
-		send(up, 0, 120, 60, 1, 706, 60, 2, 120, 150);
-		send(up | (1 << shift), 1, 706, 60, 2, 120, 150);
+		send(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 120, 60, 1, 706, 60, 2, 120, 150);
+		send(pointer(MotionEvent.ACTION_POINTER_UP, 1), 1, 706, 60, 2, 120, 150);
 		assertEquals(keys(CATPad.KEY_FUNC1), recorder.held);
 		send(MotionEvent.ACTION_UP, 1, 706, 60);
 		assertEquals(keys(), recorder.held);
@@ -265,6 +264,55 @@
 		send(MotionEvent.ACTION_DOWN, 0, 120, 60);
 		assertEquals("and it takes a new press", keys(CATPad.KEY_FUNC0), recorder.held);
 		send(MotionEvent.ACTION_UP, 0, 120, 60);
+	}
+
+	@Test
+	public void thePadHoldsAFunctionKeyAndTheStickAtOnce() {
+		start(view("v", items(), items()));
+		host.waitMs(300);
+		CATPad pad = host.canvas.catPad;
+		pad.useButton(CATPad.KEY_JOYSTICK, true);
+		pad.useButton(CATPad.KEY_FUNC0, true);
+		Recorder recorder = new Recorder();
+		pad.addCATPadListener(recorder);
+		int cx = 120;
+		int cy = 360;
+		// The stick finger goes down first, right of the centre, and the second finger lands on
+		// the function key at (120, 60).
+		send(MotionEvent.ACTION_DOWN, 0, cx + 20, cy);
+		send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, cx + 20, cy, 1, 120, 60);
+		assertEquals(keys(CATPad.KEY_RIGHT, CATPad.KEY_FUNC0), recorder.held);
+		// Turning the stick straight up while the key stays pressed swaps only the direction.
+		send(MotionEvent.ACTION_MOVE, 0, cx, cy - 20, 1, 120, 60);
+		assertEquals(keys(CATPad.KEY_UP, CATPad.KEY_FUNC0), recorder.held);
+		// Lifting the stick finger at index 0 leaves the function key to the finger that is now
+		// alone.
+		send(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, cx, cy - 20, 1, 120, 60);
+		assertEquals(keys(CATPad.KEY_FUNC0), recorder.held);
+		assertFalse(pad.isPressed(CATPad.KEY_UP));
+		send(MotionEvent.ACTION_UP, 1, 120, 60);
+		assertEquals(keys(), recorder.held);
+
+		// Both again, then one cancel: the key and the direction let go, on the pad itself and
+		// through the listener.
+		send(MotionEvent.ACTION_DOWN, 0, cx + 20, cy);
+		send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, cx + 20, cy, 1, 120, 60);
+		assertTrue(pad.isPressed(CATPad.KEY_RIGHT));
+		assertTrue(pad.isPressed(CATPad.KEY_FUNC0));
+		send(MotionEvent.ACTION_CANCEL, 0, cx + 20, cy, 1, 120, 60);
+		assertEquals("a cancel lets both go", keys(), recorder.held);
+		assertFalse(pad.isPressed(CATPad.KEY_RIGHT));
+		assertFalse(pad.isPressed(CATPad.KEY_FUNC0));
+		// Neither finger left the pad, so no touch was handed on to the game.
+		assertEquals(new ArrayList<String>(), recorder.touches);
+	}
+
+	/**
+	 * The action of a finger going down or up at index, in the form send expects for any finger
+	 * after the first: for example pointer(ACTION_POINTER_UP, 1) lifts the second pointer listed.
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	private static Set<Integer> keys(Integer... ids) {
@@ -302,15 +350,19 @@
 		assertEquals(Arrays.asList("press 0"), recorder.touches);
 		await("press area");
 		send(MotionEvent.ACTION_UP, 0, 400, 250);
+		assertEquals("the slid-off touch is released on the game", Arrays.asList("press 0", "release 0"),
+				recorder.touches);
 
 		send(MotionEvent.ACTION_DOWN, 0, cx + 20, cy);
 		assertEquals(keys(CATPad.KEY_RIGHT), recorder.held);
 		// The second finger at (350, 220) is also inside the area, so the hit press is traced a
 		// second time while the stick is still held.
-		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, cx + 20, cy, 1, 350, 220);
+		send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, cx + 20, cy, 1, 350, 220);
 		host.waitMs(200);
 		assertEquals("a second finger reaches the game", 2, count("press area"));
-		send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, cx + 20, cy, 1, 350, 220);
+		send(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, cx + 20, cy, 1, 350, 220);
+		// Only the second finger is handed on; the stick finger never shows in the log.
+		assertEquals(Arrays.asList("press 0", "release 0", "press 1", "release 1"), recorder.touches);
 		send(MotionEvent.ACTION_UP, 0, cx + 20, cy);
 		assertEquals(keys(), recorder.held);
 
@@ -331,5 +383,40 @@
 		send(MotionEvent.ACTION_UP, 0, 400, 250);
 		assertEquals("the memo takes what the pad hands on", keys(), recorder.held);
 		assertEquals(4, recorder.touches.size());
+		assertEquals(Arrays.asList("press 0", "release 0", "press 1", "release 1"), recorder.touches);
+	}
+
+	@Test
+	public void aFingerOnTheGameStaysWithTheGameWhileASecondOneTakesTheStick() {
+		start(view("v", items(), items(hitRect("area", 300, 200, 200, 100)),
+				Canvas.RAISE_VIEWEVENT_HIT_PRESS, script(trace(join(str("press "), priv("hitName"))))));
+		host.waitMs(300);
+		CATPad pad = host.canvas.catPad;
+		pad.useButton(CATPad.KEY_JOYSTICK, true);
+		Recorder recorder = new Recorder();
+		pad.addCATPadListener(recorder);
+		int cx = 120;
+		int cy = 360;
+		// The first finger lands inside the area and goes to the game.
+		send(MotionEvent.ACTION_DOWN, 0, 400, 250);
+		await("press area");
+		assertEquals(Arrays.asList("press 0"), recorder.touches);
+		assertEquals(keys(), recorder.held);
+		// The second finger lands on the stick below the centre. It holds a direction and is not
+		// handed on as a touch.
+		send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 400, 250, 1, cx, cy + 20);
+		assertEquals(keys(CATPad.KEY_DOWN), recorder.held);
+		assertEquals(Arrays.asList("press 0"), recorder.touches);
+		// Both move: the game finger stays inside the area and the stick turns to the left.
+		send(MotionEvent.ACTION_MOVE, 0, 410, 250, 1, cx - 20, cy);
+		assertEquals(keys(CATPad.KEY_LEFT), recorder.held);
+		// The game finger lifts at index 0. Only its release is handed on and the stick stays held.
+		send(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 410, 250, 1, cx - 20, cy);
+		assertEquals(Arrays.asList("press 0", "release 0"), recorder.touches);
+		assertEquals(keys(CATPad.KEY_LEFT), recorder.held);
+		send(MotionEvent.ACTION_UP, 1, cx - 20, cy);
+		assertEquals(keys(), recorder.held);
+		assertEquals("the stick finger never reaches the game", 2, recorder.touches.size());
+		assertEquals(1, count("press area"));
 	}
 }
